The sign-up card form sends whatever the rider typed straight into the payment flow and on to account creation. A mistyped card number, a card that has expired or a short security code is only caught after a network round trip. The rider then sees a generic error dialog that does not say which field is wrong.

Expiry is also read awkwardly. "1227" typed without a slash becomes month 1227 with an empty year, and "12 / 27" keeps its inner spaces.

The form should check the card on the device before anything is sent, and mark each field that is wrong. Expiry entries should be read the way riders usually type them.

Today a click on the form goes straight to `addPaymentMethod` with `readCard()`. That method shows the progress overlay and starts the base class's payment flow, and on success it asks for a location and sends the account creation request. Nothing looks at the card first. The only way a rider learns that "4111 1111 1111 1112" is not a real card number is the error path: `onError` hides the overlay and calls `showErrorDialog`. That is a full trip to the payment provider for something the device can decide in a microsecond, and the dialog does not point at the field that needs fixing.

The expiry parsing has its own gap, and the comment above it says so plainly. `text(R.id.etExpiry).split("/")` splits "12/27" into month "12" and year "27". "1227" has no slash, so the whole string becomes the month and the year is empty. Because `text` only trims the ends, "12 / 27" becomes month "12 " and year " 27" with the spaces kept. Both of these are common ways to type an expiry, and both reach `ExpiryDateInfo` in a shape the backend will probably refuse.

I want two things. First, a check on the form that runs before `addPaymentMethod` is ever called. It marks each failing field with its own error and moves focus to the first one. Second, one place that turns the expiry text into a month and a year, used both by `readCard` and by the check, so the two can never disagree about what the rider typed.

The check becomes a protected `validateCard()` that returns whether the form passed. `onClick` calls it and only submits when it returns true. When it fails, nothing is sent, the overlay never appears, and the rider stays on the form with inline errors.

I keep the check out of `addPaymentMethod` itself on purpose. `EditPaymentMethodsActivity` extends this class, overrides `onClick` and calls `addPaymentMethod` with its own provider. It also calls `addPaymentMethod(type, null, null)` for methods that carry no card. Putting validation inside `addPaymentMethod` would quietly change the edit screen too, and it would need special cases for the null card. Making `validateCard` protected leaves the edit screen free to adopt the check in its own `onClick` later, without changing it now.

The rules stay modest, so no real card gets rejected. The card number may contain spaces, which are removed for the check only. After that it must be 12 to 19 digits and pass the Luhn checksum. The string handed to `CreditCardData` stays exactly what `text(R.id.etCardNumber)` returns today, so the backend sees the same value as before.

The expiry month must be 1 to 12, and the year must be two digits or four. A two-digit year is read as 20xx. The month must not be earlier than the current month of the current year, taken from `Calendar`. A card is usable through the end of its expiry month, so the current month still counts as valid.

The CVV must be 3 or 4 digits. I deliberately leave the postal code alone. Some cards and regions have none, and today an empty postal code is sent as is. Refusing it on the device could block riders the backend would accept.

At the start of every check, each field's error is cleared with `setError(null)`, so a corrected field does not keep a stale message. Each failing rule calls a small `markInvalid` helper that sets the message on that field and returns false. After all the rules have run, the first field that still has an error takes focus. Every rule runs even after one fails, so the rider sees all the problems at once instead of fixing them one per click. The messages are short English phrases set directly on the `EditText`, since the check needs nothing beyond the field itself.

The expiry reading moves into a static `splitExpiry`. It removes all spaces first. If a slash remains, it splits at the first slash. If not, and exactly four characters remain, the first two are the month and the last two are the year. Anything else becomes the month with an empty year, as today.

Here are the values under the present lines and the new ones. "12/27" gives month "12" and year "27" in both. "1227" gives month "1227" and year "" today, and month "12" and year "27" after. "12 / 27" gives "12 " and " 27" today, and "12" and "27" after. "12/2027" gives "12" and "2027" in both. "127" gives month "127" and an empty year in both, and the check now rejects it instead of sending it. "12/27/30" gave year "27" through `split`; it now gives year "27/30", which the check rejects. No valid entry depends on that case.

For card numbers, "4111 1111 1111 1111" passes both the digit count and the Luhn sum. "4111 1111 1111 1112" has a Luhn sum one higher, so it now fails on the device, and the card number field shows its error without any request being made. A three-digit CVV such as "123" passes, while "12" marks the CVV field.

One change reaches the subclass. Because `readCard` now uses `splitExpiry`, the edit screen also reads "1227" and "12 / 27" as month 12 and year 27. That fixes the same bug there, and it leaves every entry that already parsed correctly unchanged.

The header comment and the class comment both describe a click as reading the form and running the flow, so both need updating to say the form is checked first. The comment inside `readCard` that documents the "1227" behaviour becomes false and is rewritten with the new examples. `java.util.Calendar` is the only new import.

A test should pin down these cases:
- `splitExpiry` for "12/27", "1227", "12 / 27", "12/2027", "127" and an empty string.
- The Luhn check for a known valid test number and the same number with its last digit changed.
- The expiry check at the boundaries: the current month and year pass, and the previous month fails.
- A month of "13" and a three-digit year both fail.
- On the activity side, a failing form must leave `progressLayout` hidden and start no payment flow, and a passing form must behave exactly as a click does today.

@@ -1,5 +1,6 @@
 /*
- * The last step of sign-up. A click reads the card form and runs the base class's payment flow
+ * The last step of sign-up. A click first checks the card form on the device, marking each field
+ * that fails; only a form that passes is read and run through the base class's payment flow
  * with no preset provider, so the backend chooses one. On success it waits for the device location
  * and sends the account creation request with the rider info passed in the intent. The created
  * account goes to the account view model, then the map opens as a fresh task; any failure hides
@@ -30,9 +31,11 @@
 import via.rider.model.viewModel.AccountViewModel;
 import via.rider.util.LocationCallbackManager;
 
+import java.util.Calendar;
+
 /**
- * Sign-up's card form: the card goes through the payment flow of the provider the backend names, then the
- * account is created with it and the new rider goes to the map.
+ * Sign-up's card form: once the form passes its checks, the card goes through the payment flow of the provider
+ * the backend names, then the account is created with it and the new rider goes to the map.
  */
 public class AddPaymentMethodActivity extends BaseRiderActivity implements View.OnClickListener {
     private static final ViaLogger logger = ViaLogger.getLogger(AddPaymentMethodActivity.class);
@@ -47,15 +50,51 @@
 
     @Override
     public void onClick(View view) {
-        // Every click submits the form as a new credit card.
-        addPaymentMethod(PaymentMethodType.CREDIT_CARD, readCard(), null);
+        // Every click that passes the checks submits the form as a new credit card; a failing form
+        // stays on screen with its errors and nothing is sent.
+        if (validateCard()) {
+            addPaymentMethod(PaymentMethodType.CREDIT_CARD, readCard(), null);
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent: a card number of 12 to 19 digits (spaces allowed) that passes
+     * the Luhn check, an expiry month that has not passed, and a CVV of 3 or 4 digits. Each failing field
+     * shows its own error and the first of them takes focus.
+     */
+    protected boolean validateCard() {
+        int[] fields = {R.id.etCardNumber, R.id.etExpiry, R.id.etCvv};
+        for (int id : fields) {
+            ((EditText) findViewById(id)).setError(null);
+        }
+        boolean valid = true;
+        String number = text(R.id.etCardNumber).replace(" ", "");
+        if (!number.matches("\\d{12,19}") || !passesLuhn(number)) {
+            valid = markInvalid(R.id.etCardNumber, "Check the card number");
+        }
+        String[] expiry = splitExpiry(text(R.id.etExpiry));
+        if (!isUnexpired(expiry[0], expiry[1])) {
+            valid = markInvalid(R.id.etExpiry, "Check the expiry date");
+        }
+        if (!text(R.id.etCvv).matches("\\d{3,4}")) {
+            valid = markInvalid(R.id.etCvv, "Check the security code");
+        }
+        if (!valid) {
+            for (int id : fields) {
+                EditText field = (EditText) findViewById(id);
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+        }
+        return valid;
     }
 
     /** The card the form holds. */
     protected CreditCardData readCard() {
-        // Example: 12/27 gives month 12 and year 27; 1227 without a slash gives month 1227 and an
-        // empty year.
-        String[] expiry = text(R.id.etExpiry).split("/");
+        // Example: 12/27, 12 / 27 and 1227 all give month 12 and year 27.
+        String[] expiry = splitExpiry(text(R.id.etExpiry));
         return new CreditCardData(text(R.id.etCardNumber), new ExpiryDateInfo(expiry[0], expiry.length > 1 ? expiry[1] : ""),
                 text(R.id.etCvv), text(R.id.etPostalCode));
     }
@@ -104,6 +143,56 @@
         showErrorDialog(error, null);
     }
 
+    /** The expiry as month and year, spaces removed; four characters without a slash split two and two. */
+    private static String[] splitExpiry(String expiry) {
+        String compact = expiry.replace(" ", "");
+        int slash = compact.indexOf('/');
+        if (slash >= 0) {
+            return new String[]{compact.substring(0, slash), compact.substring(slash + 1)};
+        }
+        if (compact.length() == 4) {
+            return new String[]{compact.substring(0, 2), compact.substring(2)};
+        }
+        return new String[]{compact, ""};
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** A card stays usable through the end of its expiry month; two-digit years are read as 20xx. */
+    private static boolean isUnexpired(String month, String year) {
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}")) {
+            return false;
+        }
+        int expiryMonth = Integer.parseInt(month);
+        int expiryYear = Integer.parseInt(year);
+        if (expiryYear < 100) {
+            expiryYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return expiryMonth >= 1 && expiryMonth <= 12
+                && (expiryYear > thisYear || (expiryYear == thisYear && expiryMonth >= thisMonth));
+    }
+
+    private boolean markInvalid(int id, String message) {
+        ((EditText) findViewById(id)).setError(message);
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_payment_method;
